The rent contract search only runs when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful, so the old results stay on screen and the keyboard stays open over the list. The keyboard's search action should run the same search as the button and then close the keyboard.

Today a search starts only from onClick, where the tv_search_rent_contract case calls getSearchData. That method sets mPageNum to 1, shows the loading view and calls getRentList. getRentList reads the trimmed text of mEtRentContract along with expireDay and contractType. In initTitle the EditText is only looked up and gets no listener. Whatever IME action the keyboard offers does not reach this screen, so typing a name and pressing the keyboard key leaves the current rows in place. Most users expect that key to submit a search box.

The cleanest route is an OnEditorActionListener on mEtRentContract, set up in initTitle where the field is found, that calls getSearchData. Going through getSearchData, rather than copying its body or calling getRentList directly, keeps the page reset and the loading indicator the same as the button path. Only one method decides how a search starts. I also set the field to single line with IME_ACTION_SEARCH. A multi-line field shows a newline key instead of a search key, and setting it here makes the action dependable whatever the layout declares. That layout probably already treats the box as a single line, but I won't rely on it.

The keyboard should close once the search starts, or it covers the list the user just asked for. A small hideSoftInput helper next to initTitle gets the InputMethodManager from getSystemService and hides the input using the field's window token. It checks the manager for null because getSystemService may return null. I keep the button path as it is, because the request is about the keyboard action and that path already works.

Edge cases: some keyboards and hardware keyboards send IME_NULL with an Enter KeyEvent instead of IME_ACTION_SEARCH. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not fire two requests. Every other action returns false and is left to the framework. An empty box still searches, and trim turns it into "". That matches what the button does today. Tapping the key while a request is in flight behaves like tapping the button twice, so I don't need any extra guard.

For example, after loading more the list sits at mPageNum 3. The user types " 12 " and presses the keyboard search key. Today no request is sent, mPageNum stays 3 and the earlier rows remain. With the new listener, mPageNum becomes 1 and the request goes out with the text "12", the current expireDay (for example "2") and contractType "". The rows are then replaced and the keyboard hides. A test should pin down that the search action and Enter key-down both trigger exactly one page-1 request. It should also check that Enter key-up and unrelated actions return false and send nothing.

@@ -9,10 +9,14 @@
  */
 package com.valmedex.zhengzhou.newversion.timeoutmanger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,27 @@
         ImageView ivTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
         mEtRentContract = (EditText) findViewById(R.id.et_rent_contract);
         ivTitleLeft.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the search button and
+        // closes the keyboard so the refreshed list is visible.
+        mEtRentContract.setSingleLine(true);
+        mEtRentContract.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtRentContract.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideSoftInput();
+                getSearchData();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtRentContract.getWindowToken(), 0);
+        }
     }
 
     @Override
